Paging through my orders can lose or scramble pages. When fetching a further page fails, the page counter has already moved on. The next scroll to the end asks for the page after it, so the failed page's orders never appear. A reload, or a new first page handed in through showOrder, can also overlap a fetch that is still running. That older fetch can then overwrite the order result or rebuild the list with the wrong page. Only the most recently started fetch should be able to change the list, and a failed page should be asked for again.

Today onScroll does its own bookkeeping. When loading is false, an adapter is set, the last row is on screen, the list holds more than the footer, and page is below orderResult.totalPages, it sets loading, increments page, shows the footer and starts a bare thread running OrderLoadRunnable. The updater reads getPage to tell a first page from a later one. The page counter moves forward before anything is known about the outcome, and nothing in this class moves it back except showOrder and load, which reset it to 1.

That is the first fault. Take totalPages 3 with page 1 shown. A scroll to the end sets page to 2 and starts the fetch. If that fetch fails, the error path ends in showMessage, which hides the footer and shows a dialog. Probably the dismiss listener clears loading. The next scroll passes the guard with page 2 < 3, increments page to 3 and fetches page 3. Page 2 is never requested again, and after page 3 the guard stops everything because 3 < 3 is false. The user ends with pages 1 and 3 and no sign that something is missing.

The second fault is overlap. load() resets orders and page and starts a thread, but it sets neither loading nor any other marker. showOrder replaces orderResult, orders and page on the calling thread, and it does not touch loading either. If a page-2 fetch is in flight when load() runs, both threads finish independently. Each probably writes its result through setOrderResult from its own thread, then calls onOrdersLoaded, which posts an OrderListUpdater. By the time the page-2 updater runs, getPage already returns 1. The updater branches on getPage being greater than 1, so it probably treats the page-2 result as a fresh first page. Whichever thread writes orderResult last decides what both updaters render. The same happens when showOrder arrives while a fetch is running: the stale page lands on top of the new list.

For the failure case, I do not want to roll page back in showMessage. showMessage also runs for failures of fetches that are no longer current, so a rollback there could move the counter of a newer request. A cleaner rule is to derive the request from what is actually on screen. I keep a separate loadedPage, the last page whose orders reached the list. onScroll then asks for loadedPage + 1 and compares loadedPage, not page, with totalPages. page keeps its meaning as the page being requested, so OrderListUpdater sees exactly what it sees today through getPage. A failed page leaves loadedPage alone, so the next scroll asks for the same page again. In the example, page 2 fails, loadedPage stays 1, and the next scroll sets page back to 2. Once page 2 is shown, loadedPage becomes 2, then page 3 follows, and at loadedPage 3 the guard stops as before.

loadedPage must be advanced only when a page really reaches the list. For showOrder that is immediate, because the updater runs synchronously, so showOrder sets loadedPage to 1. For fetched pages, onOrdersLoaded currently posts the updater directly. I wrap that post in a small nested Runnable, PageCommit. On the handler's thread it runs the updater, then sets loadedPage to page and clears loading. That also means loading no longer depends only on some other class calling setLoading(false) after success. Clearing it twice is harmless.

load() sets loadedPage to 0, because once the reload starts, nothing of the new list is shown yet. If the reload fails, the old adapter still exists and orderResult still holds the old total, so the guard passes with 0 < totalPages. The next scroll to the end then asks for page 1 again, which the updater treats as a first page. load() also now sets loading, so a scroll during a reload can no longer start a second, parallel fetch. I leave the footer alone in load(), as its comment says today. Some code probably checks the footer's visibility around these calls, and showing it during a reload is not part of this task.

For the overlap problem I need to know which fetch is current. The code offers two candidates. One is a generation counter bumped by showOrder and load. The other is the identity of the loader thread. A counter would have to be captured on the loader thread, and OrderLoadRunnable belongs to another class and carries no such value. Reading the counter from the loader thread races with the main thread bumping it. The thread, on the other hand, is already there: every accessor the runnable calls runs on the thread this class started. So I store that thread in a loader field, through a startLoader helper that both load() and onScroll use. The field is set before start(), so the new thread never observes an older value.

The list itself only changes on the handler's thread, so the decisive check belongs there. onOrdersLoaded captures Thread.currentThread() when it posts. When PageCommit runs, it accepts the update only if that source is still the loader, and it then clears loader. An update that comes from the handler's own thread is also accepted, so a synchronous caller keeps working. In that case loader is left alone. Because loader is replaced only on the handler's thread, the comparison there is exact. A page-2 update that was posted before load() replaced the loader is simply dropped when it runs.

The writes that happen on the loader thread itself need the same rule, or a superseded thread can still corrupt state before its commit is rejected. setOrderResult and setLoading now ignore callers that are neither the handler's thread nor the current loader. The check and the write happen under a private lock object. showOrder, startLoader and PageCommit take the same lock when they swap loader, so a stale thread cannot pass the check and then write after showOrder has installed new data. showOrder also writes orderResult inside that lock. orderResult and loading are now written from more than one thread while onScroll reads them without the lock, so I make both volatile.

showOrder now also clears loading and drops the loader. Today a fetch that is running when a new first page arrives keeps loading true until it finishes, and then it appends to the new list. After the change, the new list can be paged at once, and the old fetch's results vanish. A caller would notice this: after showOrder, getOrderResult no longer changes when an older fetch completes.

Some edge cases remain. A superseded fetch that fails still posts its error runnable to the handler. That runnable calls showMessage on the main thread, where it cannot be told apart from a current failure, so the dialog still appears and the footer is hidden. I leave that path as it is. The error path also passes through this class only as a dialog, so whether loading is cleared after a failure still rests on the dismiss listener, as it does today. OrderLoadRunnable's own setLoading(true) at its start runs while it is the current loader, so it still takes effect. If it is called after its commit, the value is already false and the call is dropped.

Everything the other classes call keeps its signature and meaning. getPage returns the requested page, getOrders and getOrderAdapter are unchanged, and the updater's footer handling is untouched. The class comment, the comment on loading and the comments in load and onScroll describe the old behaviour, so I rewrite them to match.

A test should pin three things. First, with totalPages 3, a failed page-2 fetch followed by a second scroll requests page 2 again, not page 3. Second, an onOrdersLoaded call from a thread that load() has superseded leaves the orders and getPage as the reload left them. Third, after showOrder, a scroll to the end can start a page-2 fetch even though an older fetch never finished.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's orders under a home button and a hint line, with a "loading"
  * footer while a further page is fetched. setData or showOrder takes a first page and renders it
  * at once through OrderListUpdater. Later pages start from onScroll on a background
- * OrderLoadRunnable, and onOrdersLoaded posts the updater to the view's handler. The page counter,
- * loading flag, order list and adapter are kept in fields that the static accessors expose to code
- * handed this view.
+ * OrderLoadRunnable, and onOrdersLoaded posts the updater to the view's handler. Only the most
+ * recently started fetch may change the list: once showOrder or load supersedes a fetch, its order
+ * result, loading flag and list update are dropped, and a page whose fetch failed is asked for
+ * again by the next scroll rather than skipped. The page counter, loading flag, order list and
+ * adapter are kept in fields that the static accessors expose to code handed this view.
  */
 package cn.zhui.client3171301.view;
 
@@ -36,14 +38,33 @@
 	 * looper, not on a loader thread.
 	 */
 	private Handler handler = new Handler();
-	private MyOrderInfo orderResult;
+	/**
+	 * Volatile because a loader thread writes it through setOrderResult while onScroll reads it on
+	 * the handler's thread.
+	 */
+	private volatile MyOrderInfo orderResult;
 	private String actionParam;
+	/** The page being requested; OrderLoadRunnable and OrderListUpdater read it through getPage. */
 	private int page = 1;
 	/**
-	 * Set true when onScroll starts a page and cleared only through setLoading; while it is true
-	 * no further page is requested.
-	 */
-	private boolean loading;
+	 * The last page whose orders have reached the list: 1 after showOrder, 0 while nothing is shown
+	 * or a reload from load has not arrived yet. onScroll always asks for the page after this one,
+	 * so a page whose fetch failed is asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set true when onScroll or load starts a fetch, and cleared when its orders are shown, when
+	 * showOrder replaces the list, or through setLoading; while it is true no further page is
+	 * requested.
+	 */
+	private volatile boolean loading;
+	/**
+	 * The thread fetching what the list is waiting for, or null when none is. Only this thread and
+	 * the handler's own thread may set the order result or the loading flag, or have a list update
+	 * applied. Guarded by loaderLock.
+	 */
+	private Thread loader;
+	private final Object loaderLock = new Object();
 	private ArrayList orders = new ArrayList();
 	private OrderListAdapter orderAdapter;
 	private ListView listView;
@@ -82,11 +103,20 @@
 	}
 
 	public void showOrder(MyOrderInfo info) {
-		orderResult = info;
+		synchronized (loaderLock) {
+			// Any fetch still running belongs to the list being replaced, so it stops being the
+			// current loader and whatever it delivers later is dropped.
+			loader = null;
+			orderResult = info;
+		}
 		// A fresh list rather than clear(), so a list handed out earlier through getOrders keeps
 		// its contents.
 		orders = new ArrayList();
 		page = 1;
+		loadedPage = 1;
+		// Nothing is in flight for this list any more, so the next scroll to the end may ask for
+		// page 2.
+		loading = false;
 		// Runs on the caller's thread without the handler, unlike onOrdersLoaded, which posts it.
 		new OrderListUpdater(this).run();
 	}
@@ -94,24 +124,48 @@
 	public void load() {
 		orders = new ArrayList();
 		page = 1;
-		// Starts again at page 1 on a new thread, without setting loading or showing the footer.
-		new Thread(new OrderLoadRunnable(this)).start();
+		// Nothing counts as shown until the new page 1 arrives, so if the reload fails the next
+		// scroll to the end asks for page 1 again.
+		loadedPage = 0;
+		loading = true;
+		// Starts again at page 1 on a new thread, without showing the footer. A fetch still
+		// running is superseded and whatever it delivers later is dropped.
+		startLoader();
 	}
 
 	public void onScroll(AbsListView view, int first, int visible, int total) {
-		// Fires only when no page is in flight, a first page has been shown, the last row (the
-		// footer counts) is on screen, the list holds more than the footer alone, and pages
-		// remain. Example: with totalPages 3, page 1 leads to a fetch of page 2, then page 3; at
-		// page 3 nothing more is requested.
-		if (!loading && orderAdapter != null && first + visible >= total && total > 1 && page < orderResult.totalPages) {
+		// Fires only when no page is in flight, the list has an adapter, the last row (the footer
+		// counts) is on screen, the list holds more than the footer alone, and pages remain. The
+		// page asked for is always the one after the last page shown. Example: with totalPages 3,
+		// page 1 leads to a fetch of page 2; if that fails, the next scroll asks for page 2 again,
+		// and once it is shown, page 3; at page 3 nothing more is requested.
+		if (!loading && orderAdapter != null && first + visible >= total && total > 1 && loadedPage < orderResult.totalPages) {
 			loading = true;
-			page++;
+			page = loadedPage + 1;
 			footerView.setVisibility(VISIBLE);
-			new Thread(new OrderLoadRunnable(this)).start();
+			startLoader();
 		}
 	}
 
 	public void onScrollStateChanged(AbsListView view, int state) {
+	}
+
+	private void startLoader() {
+		Thread t = new Thread(new OrderLoadRunnable(this));
+		synchronized (loaderLock) {
+			// Recorded before start() so the new thread is already current when it reports back.
+			loader = t;
+		}
+		t.start();
+	}
+
+	/**
+	 * Whether the calling thread may change the view's state: the handler's own thread always may,
+	 * a loader thread only while it is the current one. Callers hold loaderLock.
+	 */
+	private boolean isCurrentCaller() {
+		Thread t = Thread.currentThread();
+		return t == handler.getLooper().getThread() || t == loader;
 	}
 
 	public static BaseActivity getActivity(WeShopMyOrderView v) {
@@ -123,7 +177,12 @@
 	}
 
 	public static void setLoading(WeShopMyOrderView v, boolean loading) {
-		v.loading = loading;
+		synchronized (v.loaderLock) {
+			// A loader thread that has been superseded no longer speaks for the list.
+			if (v.isCurrentCaller()) {
+				v.loading = loading;
+			}
+		}
 	}
 
 	public static MyOrderInfo getOrderResult(WeShopMyOrderView v) {
@@ -131,7 +190,12 @@
 	}
 
 	public static void setOrderResult(WeShopMyOrderView v, MyOrderInfo result) {
-		v.orderResult = result;
+		synchronized (v.loaderLock) {
+			// A result from a superseded fetch would otherwise replace the one the list shows.
+			if (v.isCurrentCaller()) {
+				v.orderResult = result;
+			}
+		}
 	}
 
 	public static int getPage(WeShopMyOrderView v) {
@@ -143,8 +207,10 @@
 	}
 
 	public static void onOrdersLoaded(WeShopMyOrderView v) {
-		// Posting lets a background thread hand the list update to the handler's thread.
-		v.handler.post(new OrderListUpdater(v));
+		// Posting lets a background thread hand the list update to the handler's thread. The
+		// calling thread goes along, so the update is dropped there if that thread's fetch has
+		// been superseded in the meantime.
+		v.handler.post(new PageCommit(v, Thread.currentThread()));
 	}
 
 	public static void showMessage(WeShopMyOrderView v, BaseActivity activity, String message) {
@@ -183,4 +249,32 @@
 	public static LoadCallback getActionCallback(WeShopMyOrderView v) {
 		return v;
 	}
+
+	/**
+	 * Applies a fetched page on the handler's thread: the list is updated, the page counts as
+	 * shown and loading is cleared, unless the fetch that posted it is no longer the current one.
+	 */
+	private static class PageCommit implements Runnable {
+		private final WeShopMyOrderView view;
+		private final Thread source;
+
+		PageCommit(WeShopMyOrderView view, Thread source) {
+			this.view = view;
+			this.source = source;
+		}
+
+		public void run() {
+			synchronized (view.loaderLock) {
+				if (source == view.loader) {
+					view.loader = null;
+				} else if (source != view.handler.getLooper().getThread()) {
+					// Posted by a fetch that showOrder or load has since superseded.
+					return;
+				}
+			}
+			new OrderListUpdater(view).run();
+			view.loadedPage = view.page;
+			view.loading = false;
+		}
+	}
 }
